The pager tests only check that edits on the first page survive leaving the pager. Nobody checks that edits on several pages each reach their own diagnosis row, or that an untouched page keeps its values. Nobody checks that a pinch crop survives leaving the pager, or that it stays on the page where it was made. These are the places where a page could write into the wrong row, or lose its crop, without any test failing. The suite should cover both, reached through the launcher as the other tests are.

The existing tests cover one page at a time. editsAreWrittenWhenThePagerIsLeftAndShownAgain opens page 0, sets the place spinner to 3 and the request to "look at the mole", then leaves. It waits until some row has both values, using anyMatch, and reopens page 0. The only row identity check is that the first row's UUID is unchanged. So if a page wrote its edits into a neighbouring row, or if swiping away from a page dropped its pending edits, nothing in this file would notice, because no test ever edits more than one page or edits a page and then swipes off it.

The pinch test has the same blind spot for zoom. pinchCropsThePhotoAndHoldsPagingMeanwhile proves that a two-finger spread from 100,100 / 200,200 to 50,50 / 250,250 cuts 70 px from each side. That is a distance growth of about 141.4 px, so the shown width is PHOTO_SIZE - 140. The test stops there. pageShowsItsDiagnosis proves that a zoom stored in the database is shown when the page opens. Nothing links the two: nothing shows that a crop made by hand is written back when the home item is used, or that it is shown again when the pager reopens. The comment on leave says the home item writes page edits back to the database, so the crop is probably among those edits. That is exactly what should be pinned.

I want two new tests. The first edits two of the three pages and leaves the middle one alone. It opens page 0 through tap, sets place 1 and request "left shoulder", then jumps to page 2 and sets place 3 and request "right knee". After leave, it waits until row 0 and row 2 carry exactly their own values. It then checks that row 1 still has the request and place it had when openPatient returned, and that every row keeps its UUID in order. Finally it reopens the pager on page 2 and swipes back to page 0, checking that each spinner and request shows its own values. Jumping from page 0 to page 2 matters. With ViewPager2's default offscreen handling, page 0's fragment may lose its view or be dropped, so the test also covers edits that have to survive the page leaving the screen, not only the pager being left.

For example, under the present tests a page that, on leaving, wrote "right knee" and place 3 into row 0 instead of row 2 would pass everything. The until in the edit test uses anyMatch, and the reopened page 0 would even show the right text only by accident of which row was overwritten. Under the new test the same fault fails at once. The until requires "left shoulder" with place 1 on row 0 and "right knee" with place 3 on row 2 at the same time, so it never settles.

The second test is about the crop. It opens page 1 first and records the width its photo shows. That value is whatever the seeded zoom gives, and I do not want to assume it. It then swipes to page 0 and pinches with the same coordinates as the existing pinch test, so the expected width PHOTO_SIZE - 2 * 70 follows from the same arithmetic. The gesture is closed properly with a pointer-up for index 1 and then an ACTION_UP for the remaining finger. After leave, it reopens page 0 and waits until the shown width is PHOTO_SIZE - 140 again. Then it swipes to page 1 and asserts the width there is still the recorded one, so the crop did not spread to a neighbour.

Waiting on the reopened page's bitmap, rather than on the row, is deliberate. The test never reads the zoom field from a Diagnosis; it only sets it elsewhere. pageShowsItsDiagnosis already shows that a list update arriving while a page is open refills the page. So if the write lands slightly after the page opens, the observer refills it and the until settles. If the crop is never written, the until never settles and the test fails. Waiting on the updated stamp instead would depend on the clock resolution between two writes, which is fragile.

Both new tests need to move the pager without animation and then read a page. Today that is spelled out inline in the verdict test: setCurrentItem(i, false) on the ViewPager2, then page(i). With four more uses coming, I want a small swipe helper that does exactly those two steps and returns the page view. The verdict loop's two inner lines collapse into one call with the same behaviour. The smooth setCurrentItem(2) in pageShowsItsDiagnosis stays as it is. That test is about the title changing through the page listener, and it waits for that with Host.until, so it should keep the smooth scroll it has.

Likewise, choosing a place and typing a request, followed by Host.idle so the watcher and spinner callbacks run, is written out in the edit test. The new multi-page test does it twice. An edit helper holding those three steps keeps all three call sites identical, so the idle call cannot be forgotten on one of them. It can be static because it only touches the page view and Host. The existing edit test uses it with the same arguments, 3 and "look at the mole". Its comment about running pending callbacks moves into the helper, where it stays true.

I considered a pinch helper too, but the existing pinch test asserts between individual events: paging disabled after the move, the rejected oversize pinch, and paging restored on pointer up. Folding those events into one call would hide the in-between states it checks. The new test just dispatches its events inline with touch.

Edge cases: openPatient() with no values leaves every diagnostic as seeded, which is fine, since neither new test looks at verdicts. Row 1's request may well be null in the seed, and assertEquals handles null on both sides. The place ids 1 and 3 are both valid spinner positions, since the existing tests already select 2 and 3. The reopen in the multi-page test starts at page 2 through tap(2), which waits for three strip children, as tap already does for any position. The crop test reuses a single down time for the whole gesture, as the existing pinch test does, and pointer ids equal their indexes, which touch guarantees.

The header comment lists the helpers and what they do. It needs a sentence for swipe and edit so it stays an accurate map of the file. The class javadoc only names the jobs and needs no change. Nothing outside the test class depends on these private helpers, and no existing assertion is loosened. The verdict and edit tests check exactly what they did before, through the helpers.

What the new tests pin down is concrete. Each page's place and request land on the row at that page's position. A page nobody touched keeps its row as it was. A hand-made crop is stored and shown again at the same width. And the crop belongs only to the page where it was made.

@@ -3,7 +3,8 @@
  * through Host, writes diagnosis values with a repository and waits for the rows, then taps a
  * thumbnail to open the pager. Pages are found by fragment tag and read only once their photo is
  * shown. leave returns to the info fragment through the home item, which writes page edits back to
- * the database. touch builds multi-pointer events for the pinch test.
+ * the database. touch builds multi-pointer events for the pinch tests. swipe moves the pager to
+ * another page without animation, and edit sets a page's place and request the way a user types them.
  */
 package com.valdano.healthskin;
 
@@ -79,6 +80,20 @@
                     && ((ImageView) fragment.getView().findViewById(ViewIds.skinImageView)).getDrawable() != null;
         });
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+    }
+
+    /** Moves the pager to a page without animation and returns its view once its photo is shown. */
+    private View swipe(int position) {
+        ((ViewPager2) activity.findViewById(ViewIds.pager)).setCurrentItem(position, false);
+        return page(position);
+    }
+
+    /** Picks the place and types the request on a page, then runs the pending callbacks. */
+    private static void edit(View page, int place, String request) {
+        ((Spinner) page.findViewById(ViewIds.placeSpinner)).setSelection(place);
+        ((EditText) page.findViewById(ViewIds.request)).setText(request);
+        // Runs the pending watcher and spinner callbacks, so the page holds the edits before it is left.
+        Host.idle();
     }
 
     private static Bitmap shown(View page) {
@@ -136,10 +151,7 @@
         String[] values = {"(1.00)", "0.30", "0.50"};
         View page = tap(0);
         for (int i = 0; i < 3; i++) {
-            if (i > 0) {
-                ((ViewPager2) activity.findViewById(ViewIds.pager)).setCurrentItem(i, false);
-                page = page(i);
-            }
+            if (i > 0) page = swipe(i);
             assertEquals(values[i], text(page, ViewIds.outNN));
             assertEquals(verdicts[i], text(page, ViewIds.skin_diagnos));
             assertEquals(borders[i], shadowOf(page.findViewById(ViewIds.frameLayout).getBackground()).getCreatedFromResId());
@@ -156,10 +168,7 @@
     public void editsAreWrittenWhenThePagerIsLeftAndShownAgain() throws Exception {
         Diagnosis diagnosis = openPatient().get(0);
         View page = tap(0);
-        ((Spinner) page.findViewById(ViewIds.placeSpinner)).setSelection(3);
-        ((EditText) page.findViewById(ViewIds.request)).setText("look at the mole");
-        // Runs the pending watcher and spinner callbacks before the pager is left.
-        Host.idle();
+        edit(page, 3, "look at the mole");
         leave();
         // Leaving the pager writes the edits; the wait polls the database until they appear.
         Host.until(() -> diagnoses(3).stream().anyMatch(d -> "look at the mole".equals(d.getRequest()) && d.getPlaceId() == 3));
@@ -168,6 +177,36 @@
         assertEquals("look at the mole", text(page, ViewIds.request));
         // Row order is unchanged, so the first row is still the edited diagnosis.
         assertEquals(diagnosis.getUUID(), diagnoses(3).get(0).getUUID());
+    }
+
+    @Test
+    public void editsOnEveryPageAreWrittenToTheirOwnRow() throws Exception {
+        List<Diagnosis> before = openPatient();
+        View page = tap(0);
+        edit(page, 1, "left shoulder");
+        // Jumping two pages away lets the first page leave the screen before the pager is left.
+        page = swipe(2);
+        edit(page, 3, "right knee");
+        leave();
+        // Both edited rows must carry their own values at once, not either value on any row.
+        Host.until(() -> {
+            List<Diagnosis> rows = diagnoses(3);
+            return "left shoulder".equals(rows.get(0).getRequest()) && rows.get(0).getPlaceId() == 1
+                    && "right knee".equals(rows.get(2).getRequest()) && rows.get(2).getPlaceId() == 3;
+        });
+        List<Diagnosis> rows = diagnoses(3);
+        // The untouched middle page keeps what its row had before the pager opened.
+        assertEquals(before.get(1).getRequest(), rows.get(1).getRequest());
+        assertEquals(before.get(1).getPlaceId(), rows.get(1).getPlaceId());
+        // Row order is unchanged, so each edit sits on the row of its own page.
+        for (int i = 0; i < 3; i++) assertEquals(before.get(i).getUUID(), rows.get(i).getUUID());
+        // Shown again, each page reads back its own place and request.
+        page = tap(2);
+        assertEquals(3, ((Spinner) page.findViewById(ViewIds.placeSpinner)).getSelectedItemPosition());
+        assertEquals("right knee", text(page, ViewIds.request));
+        page = swipe(0);
+        assertEquals(1, ((Spinner) page.findViewById(ViewIds.placeSpinner)).getSelectedItemPosition());
+        assertEquals("left shoulder", text(page, ViewIds.request));
     }
 
     @Test
@@ -196,6 +235,31 @@
     }
 
     @Test
+    public void pinchCropIsWrittenWhenThePagerIsLeftAndShownAgain() throws Exception {
+        openPatient();
+        // The neighbour's width comes from its seeded zoom and must not change with the pinch.
+        int neighbour = shown(tap(1)).getWidth();
+        View page = swipe(0);
+        ImageView photo = page.findViewById(ViewIds.skinImageView);
+        long down = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200));
+        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 50, 50, 250, 250));
+        // The gesture ends with the second finger lifted and then the first.
+        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 250, 250));
+        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 50, 50));
+        // the same spread as the pinch test, so 70 px are cut from each side
+        assertEquals(SkinRepository.PHOTO_SIZE - 2 * 70, shown(page).getWidth());
+        leave();
+        // The reopened page refills when the written crop arrives, so the wait holds until it shows.
+        View reopened = tap(0);
+        Host.until(() -> shown(reopened).getWidth() == SkinRepository.PHOTO_SIZE - 2 * 70);
+        assertEquals(SkinRepository.PHOTO_SIZE - 2 * 70, shown(reopened).getWidth());
+        // The crop belongs to its own page only.
+        assertEquals(neighbour, shown(swipe(1)).getWidth());
+    }
+
+    @Test
     public void predictShowsAndKeepsTheClassifierValue() throws Exception {
         openPatient();
         View page = tap(0);
